In the profile editor, the uploaded avatar address can belong to a picture the user no longer has on screen. If the chosen image is cleared while its upload is running, the late result is still kept and goes out with the next submit. If another image is picked meanwhile, the first one can be saved in its place. Tapping submit during an upload also sends the same picture again each time. Only the image currently chosen should ever be saved, and it should have one upload running at a time. A failed upload must still be retried on submit.

The upload runs on a thread that assigns its return value straight to imgUrl and then posts BookImageRefreshTask. Nothing in that thread asks whether the picture it carried is still the one the user wants. The field simply takes whatever the last finished call returned, and submit sends that field along with the nickname. The whole problem comes from this: the address is recorded by order of arrival, while the user thinks in terms of the image in front of them.

Clearing is the plainest case. When isFilled is true, a tap on addBookImage sets imgUrl to null, sets isFilled to false and hides bookImage. That is correct at the moment of the tap, but a thread already inside the upload call is not affected by it. Once the call returns, imgUrl is filled again, although the screen shows no chosen image.

Take a picture A whose upload will return "a". Under the present lines the user picks A, clears it while the upload runs, and then "a" arrives. Now imgUrl is "a" and isFilled is false. The hold-back test in submit requires imgUrl to be null and isFilled to be true, so it does not apply, and "a" goes out as the new avatar. The user has removed the picture and still ends up with it.

The second case is worse because nothing looks wrong. The user clears A and picks B while A is still uploading. If A returns first, imgUrl is "a" while isFilled is true, so submit no longer holds back and sends "a" with B on display. If B returns first, imgUrl is briefly "b" and the late A then overwrites it. In either order the saved avatar can differ from the one shown, and which one wins depends only on the network.

The third symptom is in submit itself. While an image is picked and has no address, a tap shows the please-wait message and calls uploadImage, and uploadImage starts a thread every time it gets past the path check. One crop followed by three impatient taps therefore means four uploads of the same file, each of them writing imgUrl when it finishes. The restart is useful after a failure, but it is wasteful and racy while the first attempt is still alive.

I want the screen to know which image it holds, so I give the current image a number, imageVersion, which moves on whenever that image is cleared or replaced. An upload remembers the number it started with and compares it when it comes back. If the two differ, the result belongs to an image that is gone and is dropped. Beside it, isUploading says whether the current image already has an upload under way, and this is what stops the repeated taps from piling up.

Running the first case again with the new lines: imageVersion starts at 0 and cropping A makes it 1, so A's upload carries 1. Clearing makes it 2. When "a" arrives, 1 is compared with 2, the method returns, and imgUrl stays null. If B is cropped in the meantime the number becomes 3 and B's upload carries 3. A is refused whether it lands before or after B, and only "b" can reach imgUrl.

A simpler idea would be to check isFilled when the result arrives and ignore the address if it is false. That covers the cleared image but not the replaced one, because isFilled is true again once B is chosen. Comparing file paths fails as well: imgPath comes from the same image field on every crop, so A and B have the same path. Interrupting the old thread is no firmer, since a blocking network call need not react to an interrupt and may return a value anyway. A number that only moves forward settles all of these cases.

I also move the assignment of imgUrl to the main thread. The background code now keeps the returned address in a local and posts a small runnable that makes the comparison and stores the value. Clearing, cropping and submitting all happen on the main thread, so the number, the flag and the address are only ever touched there. No clear can slip in between the comparison and the assignment, and I need neither locks nor volatile fields.

BookImageRefreshTask still has to run on the main thread once a valid upload returns. Since the code is already there at that point, I call its run method directly instead of posting it again. handler.post already accepts the object, so it is a Runnable, and the direct call keeps the stored address and the refresh in one step. I lower isUploading before that call, because the task probably reacts to a null address and might ask for another attempt, which the flag would otherwise refuse. For a discarded result the task does not run at all, as there is no current image for it to refresh.

Failure needs care, because a guard against duplicates could easily block retries. The present handling implies that a null return means no address was obtained. With the new lines such a return for the current image lowers isUploading and leaves imgUrl null, so the next tap on submit meets the same hold-back condition and starts a fresh upload. The catch in uploadImage lowers the flag too, so a failure while preparing the thread does not leave the screen believing that an upload is running. An exception inside the thread still escapes that catch, exactly as it does today, and I leave that alone.

Clearing and replacing need the same three steps: advance the number, lower the flag and forget the address. I keep them in one private helper that both places call. On a crop it runs just before imgPath is set and uploadImage is called, and the order matters, because a flag left raised by an earlier image would make the new image's upload return at once. Forgetting the address there also means that a replacement whose upload fails cannot fall back on its predecessor's address.

One thing I accept is that a superseded upload keeps running until it ends by itself. It may even read the shared file while a later crop overwrites it, so the server could receive an odd picture. Its address is never kept by this screen, so the profile is not affected. Giving each pick its own file would avoid that, but it would bring cleanup questions which this problem does not require me to answer. The comments at the top of the file and in submit, which say that the thread stores the address and that submit restarts the upload, have to change with the behaviour.

A test already builds this activity through Robolectric with setup, and nothing here alters construction. What I would pin down is the order of events: a result arriving after a clear leaves imgUrl null, a late result for A does not replace the one for B, several submit taps during one upload cause a single upload call, and a null result allows the next tap to try again. Controlling when each upload returns probably needs a stand-in for UserImageHttp, and the main looper has to be drained before imgUrl is checked.

@@ -1,9 +1,9 @@
 /*
  * Profile editor for the nickname and avatar. Choosing an image opens a selector; the camera or
- * gallery result is cropped into one file, shown, and uploaded on a background thread. That thread
- * stores the returned URL in imgUrl and posts BookImageRefreshTask back to the main thread. submit
- * sends the nickname and imgUrl through UserDataMan, and holds back while an image is picked but
- * not yet uploaded.
+ * gallery result is cropped into one file, shown, and uploaded on a background thread. The returned
+ * URL is handed back to the main thread, which stores it in imgUrl and runs BookImageRefreshTask,
+ * but only if the uploaded image is still the chosen one. submit sends the nickname and imgUrl
+ * through UserDataMan, and holds back while an image is picked but not yet uploaded.
  */
 package com.tormevex.etool.settings;
 
@@ -75,9 +75,9 @@
 		addBookImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// A second tap clears the chosen image and its URL instead of opening the
-				// selector.
+				// selector. An upload still running for that image no longer counts.
 				if (isFilled) {
-					imgUrl = null;
+					discardUpload();
 					isFilled = false;
 					bookImage.setVisibility(View.GONE);
 					bookImage.setImageResource(0);
@@ -130,6 +130,17 @@
 	private String imgPath = null;
 	String imgUrl = null;
 	private boolean isFilled = false;
+	/**
+	 * Identifies the image the screen currently holds. It moves on whenever that image is cleared
+	 * or replaced, so the result of an upload started for an earlier image can be recognised.
+	 * Only used on the main thread.
+	 */
+	private int imageVersion = 0;
+	/**
+	 * True while an upload of the current image is running. Uploads of earlier images do not
+	 * count. Only used on the main thread.
+	 */
+	private boolean isUploading = false;
 
 	final void submit() {
 		String title = content.getText().toString();
@@ -141,8 +152,9 @@
 			return;
 		}
 
-		// When an image is picked but has no URL yet, this restarts the upload and returns, so the
-		// user must tap submit again once it finishes.
+		// When an image is picked but has no URL yet, this returns and the user must tap submit
+		// again once the upload finishes. uploadImage leaves a running upload alone and starts a
+		// new one only if the last attempt ended without a URL.
 		if (imgUrl == null && isFilled) {
 			ToastUtil.show("正在上传图片，请稍等");
 			uploadImage();
@@ -213,6 +225,9 @@
 					bookImage.setVisibility(View.VISIBLE);
 					bookImage.setImageBitmap(cropedBitmap);
 					addBookImage.setImageResource(R.drawable.removeitem);
+					// From here on only the new image counts, so an older upload must neither
+					// deliver its URL nor hold back the upload below.
+					discardUpload();
 					imgPath = image.getAbsolutePath();
 					isFilled = true;
 					uploadImage();
@@ -251,18 +266,30 @@
 				return;
 			}
 
+			// The current image is already on its way; a second upload would only race the first.
+			if (isUploading) {
+				return;
+			}
+
 			uploadCount = 0;
 			final File file = new File(imgPath);
 			final Map<String, File> fileMap = new HashMap<String, File>();
-			// Runs off the main thread. imgUrl is written here and later read by submit and
-			// BookImageRefreshTask, which is posted once the upload call returns.
+			final int version = imageVersion;
+			isUploading = true;
+			// Runs off the main thread and touches no field of the screen. The URL goes back to the
+			// main thread together with the version of the image it belongs to.
 			new Thread(
 					new Runnable() {
 						@Override
 						public void run() {
 							UserImageHttp uib = new UserImageHttp();
-							imgUrl = uib.uploadImage(file, "img", UserDataMan.getUserDataMan().getUser().getId());
-							handler.post(new BookImageRefreshTask(UserEditActivity.this));
+							final String url = uib.uploadImage(file, "img", UserDataMan.getUserDataMan().getUser().getId());
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									onUploadFinished(version, url);
+								}
+							});
 						}
 					}
 			).start();
@@ -270,8 +297,34 @@
 			// Covers only setup on the calling thread; exceptions inside the upload thread do not
 			// reach this catch.
 			e.printStackTrace();
+			isUploading = false;
 			dismissLoadingView();
 		}
+	}
+
+	/**
+	 * Takes the result of an upload on the main thread. A result for an image that has been cleared
+	 * or replaced in the meantime is dropped.
+	 */
+	private void onUploadFinished(int version, String url) {
+		if (version != imageVersion) {
+			return;
+		}
+
+		// Reset before the refresh task runs, so that a new attempt is possible from there on.
+		isUploading = false;
+		imgUrl = url;
+		new BookImageRefreshTask(this).run();
+	}
+
+	/**
+	 * Forgets the URL of the current image and any upload still running for it. The upload itself
+	 * is not stopped, but its result will be ignored.
+	 */
+	private void discardUpload() {
+		imageVersion++;
+		isUploading = false;
+		imgUrl = null;
 	}
 
 	/**
